When a pack image fails to show, nothing explains why. Every failure path in the image decoder returns null without a trace: a remote fetch that throws, a name refused for holding a path separator, an asset whose header cannot be read, and a stream that decodes to nothing. Each failure should leave a warning in the log naming the image, so broken pack entries can be tracked down. Behaviour and return values stay as they are.

Today `decode` has two `catch (Exception ignored) { return null; }` blocks, one around the `https://` branch through `RemoteMedia` and one around the asset branch. There is also an early `return null` for null names and names containing "/" or "\\". On top of that, `BitmapFactory.decodeStream` can return null without throwing when the data is not an image it understands, and that null is passed straight back. The worker in `load` returns as soon as it gets null and caches nothing, so the `ImageView` stays blank. Callers pass `item.optString("image")`, which yields an empty string rather than null when the key is missing. That empty name gets past the separator check and probably makes `PackAssets.open` throw, which is then swallowed too. From the outside, a misspelled asset, a corrupt PNG, a rejected path and a network error all look the same.

I am putting the diagnostics inside `decode`, not in `load`'s worker. Only `decode` knows which of these paths failed, and it is a public method, so any other caller benefits as well. I use `Log.w` with a class `TAG`, passing the exception where there is one so the stack trace appears. The messages carry the image name, and also the sample size where a null decode happens after subsampling. The `https` branch gets a null check on the `RemoteMedia.bitmap` result too. That check only logs, because I don't know whether that call returns null or throws on bad data. This needs `import android.util.Log`, placed before `LruCache` in the import order.

Nothing about the results changes. Each path returns exactly what it returned before. A failed bounds read still leaves `sample` at 1 and decoding still proceeds. The only difference is a warning that the header could not be read, based on `bounds.outWidth <= 0`. This matches the "width of zero or less" test used in `dimensions`. The existing comments about null names and the second stream opening stay true. `OutOfMemoryError` is still not caught, as before, so that path gets no new message.

Two examples. With the name "icons/clock.png", the present lines return null silently. The new lines return null and log "Rejected image name: icons/clock.png". With a corrupt asset "clock.png" and target 256, the bounds pass leaves `outWidth` non-positive, the loop keeps `sample` at 1, and the second decode returns null. Today that is silent. With the change it logs the header warning and then "Asset did not decode: clock.png (sample 1)". A normal 2000 px asset at target 256 still decodes with sample 4 and logs nothing.

A test should decode a name with a separator, a missing asset and an undecodable asset. It should check that each still returns null and that each produces one warning under the tag. It should also check that a good asset produces no log output. One thing to keep in mind is that `load` calls `decode` on every cache miss, so a permanently broken entry in a scrolling list logs each time it is bound. That repetition is acceptable for warnings, and it matches how the code already retries failed decodes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -34,17 +35,25 @@
         @Override protected int sizeOf(String key, Bitmap value) { return value.getByteCount(); }
     };
     private AssetImages() {}
+    private static final String TAG = "AssetImages";
 
     public static Bitmap decode(Context context, String name, int target) {
         if (name != null && name.startsWith("https://"))
-            try { return RemoteMedia.bitmap(RemoteMedia.fetch(context, name), target); }
-            catch (Exception ignored) { return null; }
+            try {
+                Bitmap remote = RemoteMedia.bitmap(RemoteMedia.fetch(context, name), target);
+                if (remote == null) Log.w(TAG, "Remote image did not decode: " + name);
+                return remote;
+            } catch (Exception e) { Log.w(TAG, "Remote image failed: " + name, e); return null; }
         // Null names and names holding either path separator return null, so only flat asset names
         // reach PackAssets.
-        if (name == null || name.contains("/") || name.contains("\\")) return null;
+        if (name == null || name.contains("/") || name.contains("\\")) {
+            Log.w(TAG, "Rejected image name: " + name);
+            return null;
+        }
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
             try (InputStream input = PackAssets.open(context, name)) { BitmapFactory.decodeStream(input, null, bounds); }
+            if (bounds.outWidth <= 0) Log.w(TAG, "Could not read image header, decoding at full size: " + name);
             // Halve until the larger side is at most twice the requested size.
             int sample = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / sample > target * 2) sample *= 2;
@@ -52,8 +61,12 @@
             // one. Example: a 2000 px side with target 256 gives sample 4, since 2000 and 1000
             // exceed 512 and 500 does not; a failed bounds read leaves sample at 1.
             BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = sample;
-            try (InputStream input = PackAssets.open(context, name)) { return BitmapFactory.decodeStream(input, null, options); }
-        } catch (Exception ignored) { return null; }
+            try (InputStream input = PackAssets.open(context, name)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                if (bitmap == null) Log.w(TAG, "Asset did not decode: " + name + " (sample " + sample + ")");
+                return bitmap;
+            }
+        } catch (Exception e) { Log.w(TAG, "Asset image failed: " + name, e); return null; }
     }
     public static String dimensions(Context context, String name) {
         try (InputStream input = PackAssets.open(context, name)) {
